When verification succeeds but the minor-mode status cannot be fetched afterwards, the page tells the user to go online and look again. Looking again only rereads the identity, so the minor-mode status can stay out of date. Refreshing the identity page after a submission should also catch up on a missed minor-mode update. If that fails too, the message must not claim that a result was saved.

After a successful write, the code calls `gateway::refreshMinorMode`, and if that fails it publishes an error saying that the result is saved, that the minor-mode status cannot be confirmed, and that the user should reconnect and look again. Looking again goes through a read, and a read leaves at `if (!write) return`, just before the minor-mode call. The advice in the message therefore cannot work, because nothing records that a minor-mode refresh is still owed. `IdentityRefreshAction` and `IdentityRefreshTask` both call `controller.refresh()`, so that is the natural moment to catch up.

I want a private flag, `minorModePending`, which lets a read continue past the early return while a refresh is outstanding. Calling `refreshMinorMode` on every read would be simpler, but it would add a request to every refresh of the page, including those with no submission behind them. A separate public retry method would need new wiring in the screens, whereas the existing message already sends the user to the ordinary refresh.

The flag is best set in `verify`, immediately before `gateway.verify`. If I set it only once the result is confirmed, a submission that the server stores but whose response is lost would leave no trace, and the minor-mode status would be missed in the same way. Input rejected by the checks before the send never sets it. The cost is that a submission refused by the server also causes one extra minor-mode request on the next successful read, which I accept. The flag is cleared only after `refreshMinorMode` returns, so failure or cancellation leaves it set for another attempt.

That choice affects the wording. On a read, the earlier submission may have been refused, so the existing text, which begins with "实名结果已保存", could be false. A read therefore reports only "未成年模式状态暂时无法确认，请联网后重新查看。", while a write keeps its present message. An exception that invalidates the session still calls `invalidateSession()` and returns in both cases. The flag lives in memory only, so if the screen builds a new controller, the pending refresh is forgotten; how long the screen keeps one still has to be checked.

Take a confirmed `verify` whose `refreshMinorMode` throws an `IOException`, followed by a `refresh()` with the network back. Today the second call has `write` false and returns without touching minor mode. With the flag, `minorModePending` is true, so the call reaches `refreshMinorMode` and then resets the flag to false, and a third `refresh()` stops at the early return again. A test should count the `refreshMinorMode` calls across that sequence and expect two. It should also check that a `refresh()` with no prior submission makes none, that a lost `gateway.verify` response still leads to one on the next successful read, and that a second failure shows the shorter message.

@@ -27,6 +27,11 @@
      */
     private val account = AccountOperation(userId(), scope())
     private val mutex = Mutex()
+    /**
+     * True from the moment a write is sent until a minor-mode refresh succeeds, so that the next
+     * read makes up for a refresh that was missed. Only touched while the mutex is held.
+     */
+    private var minorModePending = false
     private val mutable = MutableStateFlow(IdentityPageState())
     val state: StateFlow<IdentityPageState> = mutable.asStateFlow()
 
@@ -55,6 +60,8 @@
         val trimmedName = name.trim()
         val normalizedId = id.uppercase()
         val mode = if (correction) "correction" else "initial"
+        // Set before sending, because a lost response can hide a result the server has stored.
+        minorModePending = true
         val result = gateway.verify(trimmedName, normalizedId, consent, mode, token)
         if (!result.verified) throw IOException("Unconfirmed identity response")
         result
@@ -92,12 +99,14 @@
                     else -> "实名认证结果已更新"
                 },
             )
-            // For reads, the finally block still clears loading before returning.
-            if (!write) return
+            // A read stops here unless an earlier write still owes a minor-mode refresh. The finally
+            // block still clears loading before returning.
+            if (!write && !minorModePending) return
             try {
                 // A failure here does not undo the saved identity; it only adds an error, unless
-                // the session must be invalidated.
+                // the session must be invalidated. The refresh then stays pending for the next read.
                 account.execute(userId, scope, gateway::refreshMinorMode)
+                minorModePending = false
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (exception: Exception) {
@@ -106,7 +115,12 @@
                     return
                 }
                 mutable.value = mutable.value.copy(
-                    error = "实名结果已保存，未成年模式状态暂时无法确认，请联网后重新查看。",
+                    error = if (write) {
+                        "实名结果已保存，未成年模式状态暂时无法确认，请联网后重新查看。"
+                    } else {
+                        // The earlier write may have been refused, so nothing is said about it.
+                        "未成年模式状态暂时无法确认，请联网后重新查看。"
+                    },
                 )
             }
         } catch (cancelled: CancellationException) {
